In the camera list of an order, each row shows the driver's phone number as plain text, so a dispatcher who needs to reach the driver has to memorise or copy it into the phone app. Tapping the number should open the system dialer with that number filled in, without starting the call. A number that can be dialed should be underlined so that users notice it. Rows without a phone number must look and react as they do now, also after scrolling, and a device without a phone app must not crash.

When a row is bound, the adapter writes item.driverPhone into driverPhoneTv and does nothing else with it. The number is therefore only something to read, although the likeliest reason to look at it is to call the driver. Nothing in the binding attaches an action to that text, so the need is a genuine gap in the row and not a defect in how the value is displayed.

I want the adapter to handle the tap itself. A callback passed to the constructor would also work, but YiDanTransCameraListActivity creates the adapter with only its context, so the feature would do nothing until that screen supplied a handler. Opening the dialer needs just the number and a Context, and the tapped view has both within reach. The view's context is probably the activity that was passed in, in which case startActivity needs no extra flags. Linkify is another candidate, but it decides by pattern what counts as a phone number, whereas here the whole field is already known to be one.

I choose ACTION_DIAL because it only prefills the dialer and leaves the decision to call with the user. It also needs no call permission, which ACTION_CALL would. I build the address with Uri.fromParts and not by joining strings, because a '#' in a joined "tel:" address is parsed as the start of a fragment. With a value such as "5550100#12", plain parsing would leave only 5550100 as the number, while fromParts escapes the '#' and keeps the extension.

Row reuse is the main risk. The header comment states that a recycled row never keeps values from the item it showed before, and a click listener is just as much leftover state as a text is. If a row showed a driver with a number and is then bound to one without, a stale listener would dial the wrong person. Each bind therefore has to set or clear both the underline and the listener. Clearing needs one more step: View.setOnClickListener makes the view clickable even when it receives null, so I set isClickable to false afterwards. Otherwise an empty phone field would swallow taps meant for the row.

Take a row whose driverPhone is "5550100". Today the text appears and a tap on it triggers nothing from this binding code. Afterwards the same text appears underlined, and a tap opens the dialer with 5550100. With " 5550100 " the displayed text keeps its spaces, because that assignment is unchanged, but the dialed number is trimmed. With null, an empty string or only spaces, there is no underline and no listener.

Two effects are noticeable outside the adapter. A tap that lands on a usable number now goes to the dialer and no longer reaches a click handler on the whole row, which is what the request implies. Also, if the screen registers its own click listener on the phone view, the one set during binding would replace it, so that still has to be checked. A device without a phone app makes startActivity throw ActivityNotFoundException. I catch exactly that exception and leave the screen as it is, since the number remains readable.

A test should bind one holder first to an item with a number and then to one without, and check that the underline is gone, that the view is not clickable and that a tap starts no activity. A second test should tap "5550100#12" and verify that the started intent uses ACTION_DIAL and that its scheme-specific part decodes to the full value. A third should let startActivity throw ActivityNotFoundException and confirm that the tap returns normally. The header comment should mention the new behaviour too, because it summarises what a row does.

@@ -2,11 +2,16 @@
  * Shows one row per camera tied to an order, with plate, camera number, driver name, phone, last
  * address and its time from TsOrderCameraOrderIdApi.Bean. Each holder looks up its views lazily,
  * once, and every bind sets every text and visibility again. A recycled row therefore never keeps
- * values from the item it showed before.
+ * values from the item it showed before. Tapping a driver's phone number opens the system dialer
+ * with that number filled in.
  */
 package com.tl.siwalu.trans_order.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +40,7 @@
             cameraNumberTv?.text = item.cameraNo
             driverTv?.text = item.driverName
             driverPhoneTv?.text = item.driverPhone
+            bindDriverPhoneDial(item.driverPhone)
             driverLocationTv?.text = item.address
             dateTv?.text = item.addressTime
             // isOnLine is compared as a string: only exactly "0" gets the blue icon, and any other
@@ -54,6 +60,35 @@
 
         }
 
+        /**
+         * Underlines the phone number and opens the dialer when it is tapped. Without a number both
+         * are reset, so a reused row can't dial the driver it showed before.
+         */
+        private fun bindDriverPhoneDial(driverPhone: String?) {
+            val phoneTv = driverPhoneTv ?: return
+            val phone = driverPhone?.trim()
+            if (phone.isNullOrEmpty()) {
+                phoneTv.paintFlags = phoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                phoneTv.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow taps meant for the row.
+                phoneTv.isClickable = false
+            } else {
+                phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                phoneTv.setOnClickListener { openDialer(it.context, phone) }
+            }
+        }
+
+        private fun openDialer(context: Context, phone: String) {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A device without a phone app has nothing to open; the number stays readable.
+            }
+        }
+
     }
 
     /**
